Changing the count of a material redraws far more than the count. Typing, plus or minus in a multi-price row rebinds the whole row, including its price list, and the field being edited can be swapped out so that the cursor jumps to the end. Adding or subtracting in a single-price row redraws the entire list. A count change should refresh only the number and its buttons in the affected row, leaving other rows and the field being typed in alone. Limits, messages and listener callbacks must stay as they are.

The count of a row can change in several ways: the minus and plus clicks and the text watcher in a multi-price row, and the add and minus icons in a single-price row. All of them store a number on the item and then ask the RecyclerView to draw again. What they ask for is much broader than what has changed, and that is the root of the problem.

In the multi-price row, the clicks and the watcher end in `notifyItemChanged(pos)` with no payload, either directly or through `toNotifyItemChanged`. To RecyclerView that means anything in the row may differ, so it runs a full bind. That bind includes `attrAdapter.update` with the price list, although a new count says nothing about prices.

The cost is worst while typing. With the default item animator, a change without a payload is normally drawn by a second holder so the old and new views can cross-fade. The EditText under the user's cursor is then no longer the one on screen. RecyclerView may manage to move the focus across, but the cursor position is lost, because the replacement field probably holds another text, gets a `setText`, and has its selection put at the end.

Take a field showing 12, with the user inserting a 3 between the digits. The watcher parses 132, sees that it differs from the stored count, stores it and notifies the row. Under the present lines another holder may be bound, its text differs from 132, and the cursor ends up after the 2. With a count-only refresh the same holder is kept, its text already equals 132, nothing is written, and the cursor stays after the 3.

The single-price row goes further: both its add path and its minus click call `notifyDataSetChanged()`. That invalidates every visible row for the sake of one number, including a multi-price row in which somebody may be typing. If a single-price row shows 2 and minus is tapped, the stored count becomes 1 and the whole list is rebound. Afterwards the count still becomes 1, but only that row is touched.

RecyclerView already has a mechanism for this: a change payload. When a holder is on screen and all pending changes carry payloads, the default animator keeps that holder, and the adapter gets the payloads in the three-argument `onBindViewHolder`. So I introduce one private marker object, `COUNT_PAYLOAD`, and one method, `changeCount`, that stores the count and notifies with that marker. Every user-driven count change in these places goes through it, so no path can forget the narrow notification.

I considered two alternatives. Turning off change animations on the list would keep the holder, but that belongs to whoever owns the RecyclerView, and the row would still be fully rebound. Writing to the views directly from the handlers and not notifying at all would avoid the bind, but then the button states and the visibility of the single-price controls would have to be repeated in each handler. The payload keeps the drawing in the bind step, where it is now.

For the partial bind to draw the same thing as the full one, both must share code. I move the count part of each row kind into a `bindCount` overload, and the full bind calls it as well. For multi-price rows the three-way branch over the buttons reduces to two calls: minus is enabled when the count is above `minCount`, plus when it is below `maxCount`. At 0 that gives grey minus and live plus, at 500 the reverse, and at 37 both are live, which is what the branch yields today. The `isEnabled` guards only skip repeated work, so dropping them changes no result.

The payload handling has to be careful about what it accepts. The list can hold several entries if plus is tapped twice before the next layout, and all of them are then the same marker. If the list is empty, or holds anything other than `COUNT_PAYLOAD`, I hand over to `super`, which runs the ordinary full bind. RecyclerView also drops payloads when a full change is pending or the holder is not attached, so scrolling a row away and back still draws all of it. A missing item goes down the full path too.

The click handlers become shorter. Minus stores the larger of count minus one and `minCount`, so 3 gives 2 and 0 stays 0. Plus stores the smaller of count plus one and `maxCount`, so 499 gives 500 and 500 stays 500. Those are the outcomes of the present early-return blocks, which only differ in calling `notifyItemChanged` directly instead of through the helper.

The watcher keeps its order and its toasts. Typing 600 still stores 500 and shows the upper-limit message, and the partial bind then rewrites the field to 500 because the texts differ. That write triggers the watcher again, and since the value now equals the stored count it has nothing more to do. Clearing a field that held 5 still counts as 0, shows the lower-limit message and puts 0 back. The text therefore has to be compared before it is written in the partial bind just as in the full one.

In the add path of the single-price row, the new number is computed from the text on screen, and I leave that alone, since the listener runs first and probably touches the stored cart. For the same reason I keep the direct `setText` there: a second quick tap reads the view, perhaps before the next layout. The listeners of the single-price row capture the position and the item from the last full bind, and a count change moves nothing, so they remain valid when only the count is refreshed.

One behaviour does change for the outside: after an add or minus on a single-price row, the other rows are no longer redrawn. The fragment that owns the list installs the click listener, and I should check that its `onAddIconClick` and `onMinus` do not alter other items and silently rely on the full redraw. If they did, that code would need its own notification. The public methods and the listener interface are untouched, so the fragment compiles as before.

A test should pin down the visible contract. With an adapter data observer registered, minus on a single-price row at 2 should report exactly one changed item with a non-null payload and no whole-list change, and leave the count at 1. A partial bind at 0, 37 and 500 should give the same button states as a full bind, and a single-price row falling to 0 should hide its minus and number. An unknown payload should still lead to a full bind. On a device, inserting a digit in the middle of a count should leave the cursor where it was.

@@ -58,6 +58,12 @@
     private final int SINGLE_TYPE = 1;
     private final int DOUBLE_TYPE = 2;
 
+    /**
+     * Change payload meaning that only the count of a row has changed, so the row keeps its holder
+     * and only the number and its buttons are drawn again.
+     */
+    private static final Object COUNT_PAYLOAD = new Object();
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<FuCaiGoods> orderList;
@@ -286,15 +292,9 @@
                 return;
             }
             int pos = (Integer) v.getTag();
-            // At zero or below, the count is held at 0 and the row is only redrawn. Otherwise, for
-            // example, 3 becomes 2, and the rebind updates the text and the buttons.
-            if (getItem(pos).getCount() <= 0) {
-                getItem(pos).setCount(0);
-                notifyItemChanged(pos);
-                return;
-            }
-            getItem(pos).setCount(getItem(pos).getCount() - 1);
-            toNotifyItemChanged(pos);
+            // At zero or below, the count is held at minCount. Otherwise, for example, 3 becomes 2,
+            // and the count-only rebind updates the text and the buttons.
+            changeCount(pos, Math.max(getItem(pos).getCount() - 1, minCount));
         }
 
         /***
@@ -308,13 +308,7 @@
             int pos = (Integer) v.getTag();
             // At 500 or above, the count is held at maxCount; otherwise it rises by one, so 499
             // becomes 500 and the plus button then turns grey.
-            if (getItem(pos).getCount() >= MaterialsRecyclerViewAdapter.maxCount) {
-                getItem(pos).setCount(MaterialsRecyclerViewAdapter.maxCount);
-                notifyItemChanged(pos);
-                return;
-            }
-            getItem(pos).setCount(getItem(pos).getCount() + 1);
-            toNotifyItemChanged(pos);
+            changeCount(pos, Math.min(getItem(pos).getCount() + 1, maxCount));
         }
 
     }
@@ -362,21 +356,18 @@
             // Typing 0 or a negative number stores minCount and shows a toast, even when 0 itself
             // was typed.
             if (currentNum <= minCount) {
-                getItem(mPos).setCount(minCount);
-                toNotifyItemChanged(mPos);
+                changeCount(mPos, minCount);
                 NToast.shortToast(mContext, "数量不能小于" + minCount);
                 return;
             }
             // Typing 600 stores 500 and shows a toast; the rebind then rewrites the field to
             // "500", which the check above lets through without more work.
             if (currentNum >= maxCount) {
-                getItem(mPos).setCount(maxCount);
-                toNotifyItemChanged(mPos);
+                changeCount(mPos, maxCount);
                 NToast.shortToast(mContext, "数量不能大于" + maxCount);
                 return;
             }
-            getItem(mPos).setCount(currentNum);
-            toNotifyItemChanged(mPos);
+            changeCount(mPos, currentNum);
         }
     }
 
@@ -445,10 +436,10 @@
                 // example, a hidden "0" gives 1, which then makes the minus button and the number
                 // show.
                 int num = Integer.valueOf(singleAttributeViewHolder.iv_plus_num.getText().toString()) + 1;
-                orderList.get(pos).setCount(num);
+                changeCount(pos, num);
+                // The number is also written at once, because a second quick tap reads it from the
+                // view, perhaps before the row has been redrawn.
                 singleAttributeViewHolder.iv_plus_num.setText("" + num);
-                // All rows are redrawn, not just this one.
-                notifyDataSetChanged();
             }
 
             @Override
@@ -497,38 +488,7 @@
                 // reports back through onCallback.
                 recyclerViewHolder.attrAdapter.update(fuCaiGoods.getPrices(),position);
 
-                // The text is written only when it differs, so a matching value leaves the field
-                // and the cursor alone. When it is written, the cursor moves to the end and the
-                // watcher returns early because the value equals the count.
-                if (!recyclerViewHolder.iv_plus_num.getText().toString().equals("" + fuCaiGoods.getCount())) {
-                    recyclerViewHolder.iv_plus_num.setText("" + fuCaiGoods.getCount());
-                    recyclerViewHolder.iv_plus_num.setSelection(recyclerViewHolder.iv_plus_num.getText().length());
-
-                }
-
-                // A count of 0 greys out minus, 500 greys out plus, and anything in between
-                // enables both. A button is re-enabled only if it is currently disabled.
-                if (fuCaiGoods.getCount() <= minCount) {
-                    imageColor(recyclerViewHolder.iv_plus_edd, false);//数量减按钮
-                    if (!recyclerViewHolder.iv_plus_add.isEnabled()) {
-                        imageColor(recyclerViewHolder.iv_plus_add, true);//数量加按钮
-                    }
-
-                } else if (fuCaiGoods.getCount() >= maxCount) {
-                    if (!recyclerViewHolder.iv_plus_edd.isEnabled()) {
-                        imageColor(recyclerViewHolder.iv_plus_edd, true);//数量减按钮
-                    }
-                    imageColor(recyclerViewHolder.iv_plus_add, false);//数量加按钮
-
-                } else {
-                    if (!recyclerViewHolder.iv_plus_edd.isEnabled()) {
-                        imageColor(recyclerViewHolder.iv_plus_edd, true);
-                    }
-                    if (!recyclerViewHolder.iv_plus_add.isEnabled()) {
-                        imageColor(recyclerViewHolder.iv_plus_add, true);
-                    }
-
-                }
+                bindCount(recyclerViewHolder, fuCaiGoods.getCount());
             }
 
         } else if (holder instanceof SingleAttributeViewHolder) {
@@ -539,17 +499,7 @@
             }else{
                 singleAttributeViewHolder.tv_price.setText("");
             }
-            // A single-price row shows minus and the number only when the count is above zero, so
-            // the number read by minus is at least 1 while minus is visible.
-            if(fuCaiGoods.getCount() > 0){
-                singleAttributeViewHolder.iv_plus_num.setText(""+fuCaiGoods.getCount());
-                singleAttributeViewHolder.iv_plus_edd.setVisibility(View.VISIBLE);
-                singleAttributeViewHolder.iv_plus_num.setVisibility(View.VISIBLE);
-            }else{
-                singleAttributeViewHolder.iv_plus_num.setText("0");
-                singleAttributeViewHolder.iv_plus_edd.setVisibility(View.GONE);
-                singleAttributeViewHolder.iv_plus_num.setVisibility(View.GONE);
-            }
+            bindCount(singleAttributeViewHolder, fuCaiGoods.getCount());
 
 
             // New listeners are installed on every bind and capture this bind's position and item.
@@ -562,8 +512,7 @@
                         mOnItemClick.onMinus(position, fuCaiGoods);
                     }
                     int num = Integer.valueOf(singleAttributeViewHolder.iv_plus_num.getText().toString()) - 1;
-                    orderList.get(position).setCount(num);
-                    notifyDataSetChanged();
+                    changeCount(position, num);
                 }
             });
 
@@ -578,8 +527,62 @@
         }
     }
 
-    private void toNotifyItemChanged(int pos) {
-        notifyItemChanged(pos);
+    /**
+     * Draws only the count when every pending change of the row is a count change; anything else,
+     * including a payload not known here, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        FuCaiGoods fuCaiGoods = getItem(position);
+        boolean countOnly = fuCaiGoods != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COUNT_PAYLOAD) {
+                countOnly = false;
+            }
+        }
+        if (countOnly && holder instanceof RecyclerViewHolder) {
+            bindCount((RecyclerViewHolder) holder, fuCaiGoods.getCount());
+        } else if (countOnly && holder instanceof SingleAttributeViewHolder) {
+            bindCount((SingleAttributeViewHolder) holder, fuCaiGoods.getCount());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 多属性条目的数量与加减按钮
+     */
+    private void bindCount(RecyclerViewHolder holder, int count) {
+        // The text is written only when it differs, so a matching value leaves the field and the
+        // cursor alone. When it is written, the cursor moves to the end and the watcher returns
+        // early because the value equals the count.
+        if (!holder.iv_plus_num.getText().toString().equals("" + count)) {
+            holder.iv_plus_num.setText("" + count);
+            holder.iv_plus_num.setSelection(holder.iv_plus_num.getText().length());
+        }
+        // A count of 0 greys out minus, 500 greys out plus, and anything in between enables both.
+        imageColor(holder.iv_plus_edd, count > minCount);//数量减按钮
+        imageColor(holder.iv_plus_add, count < maxCount);//数量加按钮
+    }
+
+    /**
+     * 单属性条目的数量与减按钮
+     */
+    private void bindCount(SingleAttributeViewHolder holder, int count) {
+        // A single-price row shows minus and the number only when the count is above zero, so the
+        // number read by minus is at least 1 while minus is visible.
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        holder.iv_plus_num.setText("" + Math.max(count, 0));
+        holder.iv_plus_edd.setVisibility(visibility);
+        holder.iv_plus_num.setVisibility(visibility);
+    }
+
+    /**
+     * Stores a new count and redraws only the count of that row.
+     */
+    private void changeCount(int pos, int count) {
+        orderList.get(pos).setCount(count);
+        notifyItemChanged(pos, COUNT_PAYLOAD);
     }
 
     @Override
